Processing queued geometry is all or nothing today. When a large model is loaded or many objects change at once, a single call works through the entire backlog with the domain's updates paused, and the caller cannot stop part way. Callers should be able to process the backlog in limited portions, learn after each portion whether work remains, and ask whether a particular object is still waiting, since its recorded neighbours may not be final until then. A limit that is not positive should be rejected. The existing full update must keep behaving exactly as it does now.

The no-argument update() is the only way to turn queued objects into links. It returns at once if the dirty set is empty. Otherwise it refreshes the locator, pauses the domain, walks every entry of d_dirty, replaces the set with a fresh one, optionally prints a timing line and resumes the domain. Nothing in that sequence lets a caller say how much to do. The length of the pause is decided entirely by how much happens to be queued.

That suits a handful of changed objects, but it is awkward after a bulk addition. Every queued FDSObject that is a hole or an obstruction costs a geometry search, and no appearance event gets through the pause until the last search is finished. A caller that wants to stay responsive has no means of doing a little now and a little later, even though the class already defers its work and tolerates objects waiting in a queue.

I add a second entry point, updateSome(int), which takes the largest number of queued objects to process and returns whether anything is still queued. The existing update() becomes a call to it with Integer.MAX_VALUE. PyroMod calls the no-argument form and ignores any outcome, so that form stays void and still drains everything. One shared body also means the two forms cannot drift apart in how they record links or bracket events.

A time budget is the obvious alternative, and the timer in the method hints at it. I prefer a count because it is deterministic: the same queue and the same limit always give the same portion, which makes the behaviour easy to test. A caller with a time budget can build it by looping over small portions and checking its own clock between them. A time check inside the loop would not be able to interrupt a slow search anyway.

Stopping part way is safe because links are stored on both sides. Take A, B and C queued in that order, with A near both of the others. Today update() visits all three and leaves the queue empty. With updateSome(1), the first call visits only A, records A with B and C in both directions, leaves B and C queued and returns true. The second call visits B, finds A again, and the sets absorb the repeat. The third visits C, empties the queue and returns false. The links end up the same as after one full pass.

The limit is compared with the size of the queue before the loop. With those three objects and a limit of 3 or 5, the size is not above the limit, so the call walks d_dirty itself and replaces it afterwards, which is precisely today's path. With a limit of 2 it copies the first two entries into a set of the same kind, walks that, and then removes those two from the queue. The full update therefore pays for no copy, and a small portion pays only for its own size.

I take the removal through d_dirty.remove rather than through the iterator. The set is a library class, and whether its iterator supports removal would still have to be checked, whereas remove is already how the class takes an object out of the queue. Removing after the loop, not during it, also keeps the present property that an exception in the middle of a pass leaves the queue as it was, so nothing is silently lost.

A limit of zero or less needs a decision. Treating it as "do nothing" would make the natural loop, calling again while the result is true, spin forever on a non-empty queue. I throw an IllegalArgumentException that includes the value, and I check it before the empty-queue test so that a wrong argument shows up at once and not only when something happens to be queued. Entries that are not FDSObjects count towards the limit although they need no search; they leave the queue with their portion, just as they are dropped today.

Portions make one question more pressing for readers. An object without links gets the shared empty list from getNearObjs, and so does an object that has not been searched yet. I add isPending, which answers from the queue. Its comment has to be careful, though. A waiting object may already have some links because a neighbour was visited first, and a searched object may still gain one when a newly queued neighbour is reached. Only an empty queue means that every set is complete, and that is what a false result from updateSome reports.

Each portion has its own locator refresh and its own pause and resume. The refresh must be repeated, because geometry may have moved between two calls and the searches should use the current state. The cost of separate pauses is that an obstruction whose neighbours fall into different portions can be notified in more than one of them. That is the fair price for letting results appear early, and callers that dislike it keep using update(). The return value is computed after resumeUpdates, so objects queued by whatever runs at that point, probably listeners, are counted as remaining work.

Some comments have to follow. The notes in add and in update(IGeomSource) promise results on the next update(), which is no longer the only pass that can produce them, nor does every pass reach every object. The remark about entries that are not FDSObjects refers to the set being replaced, which now happens only when the whole queue is taken. The class comment should mention the limited form as well.

Tests should pin down that repeated calls with a limit of 1 give the same neighbour sets as one full update, that the result is true exactly while objects remain, and that a limit equal to the queue size empties it and returns false. They should also move or remove a waiting object between two portions and check that no stale link survives, confirm that isPending turns false once an object's portion is done, and check that limits of 0 and -1 are rejected even with an empty queue.

@@ -4,6 +4,8 @@
  * no-argument update() then searches the domain's geometry locator around each queued object's
  * bounds and stores each link on both sides. Each affected obstruction gets an appearance change
  * event, and these events are sent between the domain's pauseUpdates and resumeUpdates calls.
+ * updateSome(int) does the same for a limited number of queued objects and leaves the rest queued,
+ * so a large backlog can be spread over several calls, each with its own pause and resume.
  * Disabling clears all state, and while disabled every mutator returns without doing anything.
  */
 package eltabex.domain;
@@ -91,7 +93,8 @@
   /** add new geometry */
   public void add(IGeomSource obj) {
     if (!d_enabled) return;
-    // Links are not computed here; they appear only after the next update().
+    // Links are not computed here; they appear only after a later update() or updateSome(int)
+    // reaches this object or one of its neighbours.
     d_dirty.add(obj);
   }
 
@@ -108,7 +111,7 @@
   public void update(IGeomSource obj) {
     if (!d_enabled) return;
     // Old links are dropped and the object is queued again, so its links are rebuilt from its
-    // current bounds on the next update().
+    // current bounds when a later update() or updateSome(int) reaches it.
     disconnect(obj);
     d_dirty.add(obj);
   }
@@ -142,12 +145,30 @@
   //------------------------------------------------------------------
   
   /** 
-   * Process new changes. Must be called regularly for changes to propagate.
+   * Process all new changes. This or {@link #updateSome(int)} must be called regularly for changes
+   * to propagate.
    */
   public void update()
-  { 
+  {
+    updateSome(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Process at most maxObjs of the queued objects and leave the others queued. Calling this until
+   * it returns false gives the same links as a single {@link #update()}, but domain updates are
+   * resumed after every call, so an obstruction may be notified in more than one of them.
+   *
+   * @param maxObjs the largest number of queued objects to process; must be positive
+   * @return true if objects are still queued when the call ends
+   */
+  public boolean updateSome(int maxObjs)
+  {
+    // A limit of zero would never make progress, so a caller looping on the result would hang.
+    if (maxObjs <= 0)
+      throw new IllegalArgumentException("maxObjs must be positive: " + maxObjs);
+
     // Returning early also skips the locator refresh and the pause/resume of domain updates.
-    if (d_dirty.isEmpty()) return;
+    if (d_dirty.isEmpty()) return false;
 
     
     // Runs before any findf query below, so the searches use the locator's refreshed state.
@@ -158,9 +179,13 @@
     // All changedEvt calls in the loop fall between this pause and the resume at the end.
     d_domain.pauseUpdates();
 
-    for (Object obj0 : d_dirty) {
-      // Dirty entries that are not FDSObjects are dropped without links when the set is replaced
-      // below.
+    // If the limit covers the whole queue, the dirty set itself is walked and no copy is made.
+    final boolean all = d_dirty.size() <= maxObjs;
+    final Set<IGeomSource> batch = all ? d_dirty : firstDirty(maxObjs);
+
+    for (Object obj0 : batch) {
+      // Dirty entries that are not FDSObjects count towards the limit and are dropped without
+      // links when the batch leaves the queue below.
       if (obj0 instanceof FDSObject == false) continue;
 
       FDSObject obj = (FDSObject)obj0;
@@ -187,14 +212,32 @@
       fireUpdate(obj);
 
     }
-    // A fresh set replaces the old one instead of clearing it.
-    d_dirty = newDirtySet();
+    if (all) {
+      // A fresh set replaces the old one instead of clearing it.
+      d_dirty = newDirtySet();
+    } else {
+      // Only the processed objects leave the queue; the rest wait for the next call.
+      for (IGeomSource done : batch) d_dirty.remove(done);
+    }
 
     // The timing line is printed only when the "dev" system property is set.
     if(System.getProperty("dev") != null)
       System.out.println("updated geom prox " + timer.curr());
 
     d_domain.resumeUpdates();
+
+    // Checked last, so that anything queued while updates resumed is reported too.
+    return !d_dirty.isEmpty();
+  }
+
+  /** copy the first count queued objects, in the dirty set's own order */
+  private Set<IGeomSource> firstDirty(int count){
+    Set<IGeomSource> first = newDirtySet();
+    for (IGeomSource obj : d_dirty) {
+      if (first.size() >= count) break;
+      first.add(obj);
+    }
+    return first;
   }
 
   private Collection<? extends IGeomSource> findHoleTargets(IGeomSource obj){
@@ -231,6 +274,16 @@
   
   //------------------------------------------------------------------
 
+  /**
+   * Whether obj is queued and its own search has not been done yet. A pending object may already
+   * have some links, made when a neighbour was processed first. An object that is not pending can
+   * still gain links from neighbours that are; all links are complete only when nothing is queued.
+   */
+  public boolean isPending(IGeomSource obj){
+    return d_dirty.contains(obj);
+  }
+
+  /** get the neighbours recorded so far; see {@link #isPending(IGeomSource)} */
   public Collection<? extends IGeomSource> getNearObjs(IGeomSource obj){
     LWIdentityHashSet prox = d_proximityMap.get(obj);
     // Returns the stored set itself rather than a copy, so it reflects later changes. Unknown
